The avatar uploaded at registration is not reliably the picture the user cropped. If the first attempt is rejected, for example because the SMS code was wrong, the next attempt sends an image with no content. When the crop screen replies without an inline bitmap, the screen either fails outright or loads the original uncropped photo instead of the cropped file. If the activity is recreated while the crop screen is open, the reply can no longer find either file. Every registration attempt should carry the cropped avatar, or the default avatar when none was chosen.

Today the chosen avatar is held as an InputStream in imgIs. toByte compresses the bitmap to JPEG in a ByteArrayOutputStream and wraps a copy of those bytes in a ByteArrayInputStream. That stream is built once, when the crop result arrives or, if nothing was picked, the first time the register button is pressed. The same object is then handed to CloudApi.toRegister on every press.

A ByteArrayInputStream can be read only once unless someone resets it. The request layer probably reads the stream to its end while building the multipart body. Suppose a user crops a photo that encodes to some thousands of bytes and registers with a wrong SMS code. The server replies with a ret other than "200", parseRe shows the "reson" toast, and the user stays on the screen. They correct the code and press the button again. imgIs is not null, so the default branch is skipped and the exhausted stream is passed on. Its position is already at the end, so the second request probably carries an empty image part. The account would then be created without an avatar even though the user picked one. The default personal_head path has the same problem, because it also caches its stream in imgIs.

The fix I want is to keep the encoded bytes rather than a stream. The field becomes a byte[] named imgBytes. toByte returns baos.toByteArray() directly. The register branch opens a new ByteArrayInputStream over imgBytes immediately before each CloudApi.toRegister call. Every attempt then starts at offset zero and sends the full image. The default avatar is still encoded only once and cached, as before, but now as bytes. The log line printed the stream object, which says nothing useful, so it now prints the byte length instead.

I considered calling reset() on the existing stream before each send. The code does not promise that the stream is a ByteArrayInputStream, though, and it would also depend on nothing else holding the stream and reading it at the same moment. A fresh stream per request is simpler and cannot be disturbed by an earlier request. I also considered re-encoding the bitmap on every press. That would mean keeping the Bitmap alive and paying for a quality-100 JPEG compression each time, which gains nothing over keeping the bytes.

The second weakness is in the 1003 branch. startPhotoZoom asks for return-data and also gives EXTRA_OUTPUT as newuri, the path under yunshang/Camera built in the 1001 branch. That newuri is only a local variable, however. When the crop returns no intent, the fallback decodes the field uri, which the 1001 branch set to Uri.fromFile of the picked source. So the fallback uploads and displays the original photo, full size and uncropped, rather than the square the user selected.

There is a worse case. Some crop screens reply with a non-null intent that has no "data" extra. They do this especially when an output file was requested. The present code treats any non-null data as carrying the bitmap. bitmapTem becomes null and goes into PicturCompressImage.comp. That probably fails with a NullPointerException, and nothing in that branch catches it, so the screen crashes.

To fix both, the 1001 branch remembers newuri in a new cropUri field. The 1003 branch first reads the "data" extra, casting it to Bitmap, and uses it only when it is non-null. That way an intent without the bitmap falls through to the file path in the same way as a missing intent. In that path the source becomes cropUri whenever its file exists. Otherwise it stays the picked uri, as today, so a crop screen that ignores EXTRA_OUTPUT still yields some picture instead of none. The existence check uses new File(cropUri.getPath()), the same way the 1001 branch already turns the savePath uri into a directory.

One edge case stays open. If an earlier crop left a file with the same name in that folder and the current crop writes nothing, the stale file is loaded. I would rather not delete the target before cropping. The picked source can itself live in yunshang/Camera under the same name, and then deleting the target would remove the photo being cropped.

Both uri and cropUri are plain fields. While the crop screen is in front, the system may destroy and recreate this activity, and then the reply would arrive with both fields null. getBitmap would then throw, the catch would print it, and the avatar would silently stay unchanged. So onSaveInstanceState stores both uris as parcelables, and onCreate restores them after initView when a saved bundle is present. The comment on uri currently says it stays null without an earlier pick in this activity instance, and that is no longer quite true, so I am rewording it. Nothing else is persisted, and the stored preferences and the request sent to the server do not change.

The comments have to follow the code. The class header says the crop is kept as a JPEG stream in imgIs. The comment on the 1003 branch says the fallback reads the picked source file. The comment above the default-avatar block, and the one inside toByte, describe the stream. Each of these now describes bytes, the crop output path and a fresh stream per attempt. The InputStream import stays in use, because the per-request stream is declared as an InputStream before it is passed to CloudApi.

Here are two traces. Before the change, with a picked avatar, a failed attempt followed by a retry sends the full image first and then a drained stream. After it, both requests send the same complete byte array, each through its own stream. With a crop reply whose intent carries no "data" extra, the old code passes null into comp and probably crashes. The new code loads the file at cropUri if the crop app wrote it, or the source photo if not, then compresses it, shows it and stores its bytes.

Outside the avatar, behaviour does not change. Validation order, toasts, the code request, parseRe, parseJson and the broadcast stay as they are. A cancelled crop still leaves the avatar alone, because the whole 1003 body is still inside the RESULT_OK check. The loading dialog is still opened after the file decode and closed after the try/catch.

A test should register twice with a stubbed CloudApi or a shadowed HTTP layer. It should check that the second request body holds the same non-zero number of image bytes as the first, both with a picked avatar and with the default drawable. A second test should deliver a 1003 result with RESULT_OK and an empty intent after a 1001 result. It should assert that no exception escapes and that the decode is attempted from the crop output uri. A third should recreate the activity between those two results and check that the restored uris are used.

@@ -2,7 +2,7 @@
  * Registration screen that collects a name, phone number, SMS code, inviter and an optional
  * avatar, then uploads them through CloudApi. The avatar passes through two activity results: the
  * picker (request 1001) returns a file path, which is handed to the system crop screen (request
- * 1003). The crop's bitmap is compressed, shown, and kept as a JPEG stream in imgIs. The code
+ * 1003). The crop's bitmap is compressed, shown, and kept as JPEG bytes in imgBytes. The code
  * button requests an SMS code for a validated phone number. The register button sends everything,
  * and the shared handler reads the reply; on ret "200" it stores the user id, broadcasts
  * "toFinishLogin" and opens MainActivity.
@@ -105,8 +105,12 @@
 	/***
 	 * <p>
 	 * 头像图片
-	 */
-	private InputStream imgIs;
+	 * <p>
+	 * JPEG bytes of the chosen avatar (or of the default one once it has been sent). They are
+	 * kept as an array so that every registration attempt reads the whole image through a fresh
+	 * stream.
+	 */
+	private byte[] imgBytes;
 	
 	private final String SERVICE_BUSY ="网络繁忙，请稍候再试";
 	private String photoString;
@@ -119,6 +123,19 @@
 		setContentView(R.layout.register_activity);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Restore the picked source and the crop output so a crop reply that arrives after
+			// the activity was recreated can still find its files.
+			uri = savedInstanceState.getParcelable("pick_uri");
+			cropUri = savedInstanceState.getParcelable("crop_uri");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("pick_uri", uri);
+		outState.putParcelable("crop_uri", cropUri);
 	}
 
 	private void initView() {
@@ -144,10 +161,16 @@
 	}
 
 	/**
-	 * Set only in the 1001 branch, so it stays null if a crop result arrives without an earlier
-	 * pick in this activity instance.
+	 * Set in the 1001 branch (or restored from saved state), so it stays null if a crop result
+	 * arrives without an earlier pick.
 	 */
 	Uri uri;
+
+	/**
+	 * The output path handed to the crop screen in the 1001 branch, used when the crop reply
+	 * carries no inline bitmap.
+	 */
+	Uri cropUri;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,32 +197,37 @@
 				String largeFilePath = savePath + largeFileName;// 裁剪照片的绝对路径
 				// 这个uri就是要生成的新的图片的uri
 				Uri newuri = Uri.parse(largeFilePath);
+				cropUri = newuri;
 				startPhotoZoom(uri, newuri);// 开始对图片进行裁剪处理
 			}
 			break;
 		case 1003:
 			if (resultCode == RESULT_OK) {
-				// When the crop returns no intent, the picture is
-				// reloaded from the field uri, which holds the picked source file rather than the
-				// crop output path. Any other result, such as a cancelled crop, leaves the avatar
-				// unchanged.
-				if (data != null) {
-					// Because startPhotoZoom sets return-data, the cropped bitmap comes back
-					// inline under "data"; it is compressed, encoded to a JPEG stream for upload,
-					// and displayed.
-					bitmapTem = data.getParcelableExtra("data");
+				// When the crop returns no intent, or an intent without the inline bitmap, the
+				// picture is reloaded from the crop output path remembered in the 1001 branch,
+				// or from the picked source file if that output was never written. Any other
+				// result, such as a cancelled crop, leaves the avatar unchanged.
+				bitmapTem = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				if (bitmapTem != null) {
+					// Because startPhotoZoom sets return-data, the cropped bitmap usually comes
+					// back inline under "data"; it is compressed, encoded to JPEG bytes for
+					// upload, and displayed.
 					bitmap = PicturCompressImage.comp(bitmapTem);
 					PicturCompressImage.bitmapToBase64(bitmap);
-					imgIs = toByte(bitmap);
+					imgBytes = toByte(bitmap);
 					avatarImg.setImageBitmap(bitmap);// 用ImageView显示出来
 				} else {
 					try {
+						Uri source = uri;
+						if (cropUri != null && new File(cropUri.getPath()).exists()) {
+							source = cropUri;
+						}
 						bitmapTem = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), uri);
+								getContentResolver(), source);
 						bitmap = PicturCompressImage.comp(bitmapTem);
 						PicturCompressImage.bitmapToBase64(bitmap);
 						LoadingDialog.showLoadingDialog(mContext, "正在上传图片，请稍候...", true);
-						imgIs = toByte(bitmap);
+						imgBytes = toByte(bitmap);
 						avatarImg.setImageBitmap(bitmap);// 用ImageView显示出来
 						
 					} catch (Exception e) {
@@ -302,15 +330,18 @@
 						ToastUtil.show(mContext, "正在提交信息中，请稍候！", 500);
 						// With no avatar picked, the bundled personal_head drawable is
 						// JPEG-encoded, so every request carries an image; the cast assumes that
-						// drawable is a BitmapDrawable.
-						if (imgIs == null){
+						// drawable is a BitmapDrawable. A fresh stream is opened over the bytes
+						// for each attempt, so a retry after a rejected code sends the whole
+						// image again.
+						if (imgBytes == null){
 							Drawable db = this.getResources()
 									.getDrawable(R.drawable.personal_head);
 							BitmapDrawable bd = (BitmapDrawable) db;
 							Bitmap bit = bd.getBitmap();
-							imgIs = toByte(bit);
+							imgBytes = toByte(bit);
 						}
-						Log.i("YU","imgIs"+imgIs);
+						InputStream imgIs = new ByteArrayInputStream(imgBytes);
+						Log.i("YU","imgBytes"+imgBytes.length);
 						CloudApi.toRegister(imgIs, name, age, phoneNum, codeNum, userInvitation, handler);
 						
 					} else {
@@ -326,19 +357,18 @@
 		}
 	}
 	/** 
-     * 图片转成字节流
+     * 图片转成字节数组
      * 
      * @param bitmap 
-     * @return InputStream 输出流
+     * @return byte[] JPEG 字节
      */
-	private InputStream toByte(Bitmap bitmap) {
-		// Quality 100 keeps full JPEG quality; the returned stream reads from a copy of the
-		// encoded bytes, so the whole image sits in memory.
+	private byte[] toByte(Bitmap bitmap) {
+		// Quality 100 keeps full JPEG quality; the encoded bytes are returned whole, so the
+		// image sits in memory and each upload can read it from the start.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		InputStream is = new ByteArrayInputStream(baos.toByteArray());
-		return is;
+		return baos.toByteArray();
 	}
 
 
